When the configuration URL property carries a fragment (a "#..." part), the VHosts.xml location is built wrongly: the file parameter lands after the "#", where it never reaches the server. A "?" inside the fragment also fools the check for an existing query, and a URL ending in "?" or "&" gains a stray empty parameter. The file parameter should always end up in the real query part.

getVHostsXMLURL decides how to append the file parameter by looking for a '?' anywhere in the configured URL, then concatenates the separator, "file=" and VHOSTS_FILE onto the very end of the string. That is only right when the URL has no fragment. Everything after a '#' is the fragment, which clients keep to themselves, so a configured value such as base#live becomes base#live?file=VHosts.xml and the request the server sees carries no file parameter at all. Worse, base#a?b contains a '?' only inside the fragment, so the code picks "&" and produces base#a?b&file=VHosts.xml, again with no query sent. A smaller flaw: a value that already ends in '?' or '&', such as base?, turns into base?&file=VHosts.xml with an empty parameter in it.

The cure is to split the fragment off before deciding anything, choose the separator from the part before the '#', append the parameter there, and then put the fragment back on the end. I keep this as plain string work rather than running the value through java.net.URI: the property is typed by whoever starts the server, and URI would reject values with spaces or other unescaped characters that the present code accepts, turning a working setup into a null or an exception. String handling keeps every value that works today working.

I put that logic in a small private helper that takes the URL, the parameter name and its value, and call it from getVHostsXMLURL in place of the inline expression. Keeping it private means the public surface of Bootstrap does not change. Other classes probably build their own URLs from getConfigURL with a similar pattern and may share the weakness, but that has to be checked in those files; this change is limited to the VHosts.xml location. The value appended is the constant VHOSTS_FILE, which needs no escaping, so I do not add any encoding.

Cases to keep in mind: a URL with no query, base, still gives base?file=VHosts.xml; one with a query, base?app=1, still gives base?app=1&file=VHosts.xml; base? now gives base?file=VHosts.xml, and base?app=1& gives base?app=1&file=VHosts.xml. With a fragment, base#live now gives base?file=VHosts.xml#live, and base#a?b gives base?file=VHosts.xml#a?b because the '?' in the fragment no longer counts. An empty fragment, base#, keeps its trailing '#'. The file-system branch, where no config URL is set, is untouched.

A test should set the config URL property to each of these shapes and assert the exact string returned by getVHostsXMLURL, then clear the property and confirm the conf folder path is used again, so both the unchanged plain cases and the fragment and trailing-separator cases are pinned down.

@@ -73,7 +73,7 @@
 	{
 		String configURL = getConfigURL();
 		if (configURL != null)
-			return configURL + (configURL.indexOf('?') >= 0 ? "&" : "?") + "file=" + VHOSTS_FILE;
+			return addQueryParam(configURL, "file", VHOSTS_FILE);
 
 		File vhostsFile = new File(getServerHome(HOME_CONFIG) + File.separator + CONF_FOLDER + File.separator + VHOSTS_FILE);
 		// Null when the file is absent, the same result as when its URL cannot be formed.
@@ -97,6 +97,29 @@
 		return path;
 	}
 
+	// appends name=value to the query part of url; a #fragment is kept at the end, after the query
+	private static String addQueryParam(String url, String name, String value)
+	{
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0)
+		{
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+
+		// Only a '?' before the fragment starts a query; a trailing '?' or '&' needs no further separator.
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return url + separator + name + "=" + value + fragment;
+	}
+
 	// the server's start: java com.lanteza.wms.bootstrap.Bootstrap [home folder]; runs until the server is stopped
 	public static void main(String[] args) throws Exception
 	{
